The debug panel reads identifiers that are needed off the device: channel, UID, the analytics device info, the push registration ID, IMEI, OAID and the device info. Today they only appear in a toast, or as static button text for channel and UID, so they have to be retyped by hand. These are long strings, which makes retyping slow and error-prone. Each of these entries should also put its value on the system clipboard. Channel and UID should become clickable to do the same. An empty value must not wipe whatever is already on the clipboard.

The panel already has several entries whose only job is to surface an identifier. "友盟DeviceInfo" and "极光registrationID" show their value with `ToastUtils.showLong`. "imei", "OAID" and "设备信息" use `ToastUtils.show`. The toast disappears after a few seconds and its text cannot be selected. Channel and UID are worse. They are built with a null listener, so the button only displays "渠道=…" or "UID=…", and the comment above them states that a click does nothing. The only entry that lets a value be copied is "get Token", because it writes the token into its own EditText. The rest leave no way to get the value off the device except retyping it.

The change I want is for each of these entries to also place the value on the clipboard. The existing toast text and duration must stay exactly as they are. To achieve that, I'll add one private helper that puts the text on the clipboard and returns it unchanged. Each entry can then wrap the argument it already passes to `ToastUtils.show` or `ToastUtils.showLong`. The short toasts stay short, the long ones stay long, and each entry remains a one-liner.

The code suggests an alternative: a single helper that both toasts and copies. That helper would have to choose between `show` and `showLong`, or take a flag. Wrapping the argument keeps the toast calls exactly as they are and avoids that choice.

For channel and UID, the labels are read once in `initView`, and the comment already says the text never refreshes. I'll keep that behaviour by reading each value once into a local string. That string is used both for the label and for what a click copies. This way the click never copies a value different from the one on screen, which matters after "set Token" or "refresh Token" may have changed the logged-in user.

I use `String.valueOf` so the label renders exactly as today's concatenation did: a null channel still reads "渠道=null". The consequence is that the copied text would also be "null" in that case. That is at least what the user sees. These two buttons now get a listener, so a click also shows a short toast of the value. Because `addEvent` tracks every click that has a listener, such clicks are now reported through `SensorsDataAutoTrackHelper` like all other entries. The comment above them must be corrected, since a click is no longer a no-op.

On edge cases, the helper checks `TextUtils.isEmpty` before touching the clipboard. An empty or null OAID or registration ID therefore leaves whatever the user copied earlier intact. The toast still shows the same value it does today. I also guard against `getSystemService` returning null for `CLIPBOARD_SERVICE`, which the platform allows in principle. The IMEI entry is different: its value is read inside the `requestPermission` callback, so the copy happens there and only once permission has been granted. The comment above it needs a clause saying so.

The helper needs `ClipData` and `ClipboardManager`, both from `android.content`, so two imports join the existing `android.content.Context` import. The returned string is passed straight to the toast calls. This assumes the identifier getters return `String`. That is probably the case, since they already feed the toast methods and `SystemUtils.getIMEI()` and `App.sOAID` are used the same way. It still has to be checked when compiling.

Two examples show the effect. If `AppUserInfo.getUID()` yields 12345, the button today reads "UID=12345" and a click does nothing. With the new lines it reads the same, and a click shows the toast "12345" and leaves "12345" on the clipboard. Tapping "OAID" when `App.sOAID` is empty still toasts the empty text, and the clipboard keeps its previous content. A test should pin down three things: toasts are identical to before, non-empty values land on the clipboard under the entry's label, and empty values leave the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -207,19 +209,22 @@
 		// Uses the blankj SPUtils default instance, not the app's SPUtils class used by the two
 		// entries above.
 		addEvent("修改为一键注册Type", v -> com.blankj.utilcode.util.SPUtils.getInstance().put("KEY_JG_USER_TYPE", 1));
-		// Label-only entries: channel and UID are read once when the panel is built and passed
-		// with a null listener, so the text never refreshes and a click does nothing.
-		addEvent("渠道=" + ChannelUtils.getChannel(mContext), null);
-		addEvent("UID=" + AppUserInfo.getUID(), null);
-		addEvent("友盟DeviceInfo", v -> ToastUtils.showLong(UMTools.getDeviceInfo(mContext)));
-		addEvent("极光registrationID", v -> ToastUtils.showLong(JPushInterface.getRegistrationID(mContext)));
+		// Channel and UID are read once when the panel is built, so the text never refreshes; a
+		// click toasts and copies that same value, the part shown after the equals sign.
+		String channel = String.valueOf(ChannelUtils.getChannel(mContext));
+		addEvent("渠道=" + channel, v -> ToastUtils.show(copyToClipboard("渠道", channel)));
+		String uid = String.valueOf(AppUserInfo.getUID());
+		addEvent("UID=" + uid, v -> ToastUtils.show(copyToClipboard("UID", uid)));
+		// The identifier entries below copy what they toast, so the value can be pasted elsewhere.
+		addEvent("友盟DeviceInfo", v -> ToastUtils.showLong(copyToClipboard("友盟DeviceInfo", UMTools.getDeviceInfo(mContext))));
+		addEvent("极光registrationID", v -> ToastUtils.showLong(copyToClipboard("registrationID", JPushInterface.getRegistrationID(mContext))));
 		// The IMEI read is passed as the callback to requestPermission, together with
-		// READ_PHONE_STATE.
+		// READ_PHONE_STATE, so it is copied only once the permission has been granted.
 		addEvent("imei", v ->
-				requestPermission(() -> ToastUtils.show(SystemUtils.getIMEI()),
+				requestPermission(() -> ToastUtils.show(copyToClipboard("imei", SystemUtils.getIMEI())),
 						new String[]{Manifest.permission.READ_PHONE_STATE})
 		);
-		addEvent("OAID", v -> ToastUtils.show(App.sOAID));
+		addEvent("OAID", v -> ToastUtils.show(copyToClipboard("OAID", App.sOAID)));
 		addEvent("强制发送神策数据", v -> SensorsDataAPI.sharedInstance().flush());
 
 		// The hint refers to typing via adb input; the entered text is encrypted with encipherAES,
@@ -306,7 +311,7 @@
 					}
 			);
 		});
-		addEvent("设备信息", v -> ToastUtils.show(SystemUtils.getDeviceInfo(mContext)));
+		addEvent("设备信息", v -> ToastUtils.show(copyToClipboard("设备信息", SystemUtils.getDeviceInfo(mContext))));
 		// Opens the system detail-settings screen for this app, using the intent built by
 		// IntentUtils.
 		addEvent("应用信息", v -> startActivity(IntentUtils.getAppDetailSettingIntent()));
@@ -331,6 +336,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 需要将结果传递到这里
 		RomUtils.onActivityResult(getActivity(), requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and hands it back unchanged, so an
+	 * entry can wrap the argument of its existing toast call. Empty text leaves the clipboard as
+	 * it was.
+	 */
+	private String copyToClipboard(String label, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			}
+		}
+		return text;
 	}
 
 	/**
